WalletCardsItem takes a modifier from its caller, but both the saved-cards layout and the empty placeholder apply it again to many of the elements inside. Any padding, size or alpha a screen passes is therefore compounded: horizontal padding spreads the page dots apart, shrinks the placeholder card and shifts its labels, and alpha fades nested elements several times. The caller's modifier should affect the section as a whole, exactly once, in both states. Screens that pass a plain Modifier must look the same as today, and the tap actions must keep working.

The modifier parameter of a composable is normally a statement about its outermost element: where it sits, how much room it takes, how it is drawn as a whole. Here the outer Column of the saved-cards state does use it that way, with fillMaxWidth and a top padding chained onto it. The trouble is that the same value is then the starting point for the elements nested inside that Column, so whatever the caller put into it takes effect again at every level.

In the saved-cards state the Row around the remove button starts from modifier, and so does the Image inside that Row. The dot row, each dot Box and each Spacer between dots do the same. The comment above the remove button's Row even states that anything the caller set is applied again at this level. That describes the behaviour correctly, but I cannot see a reason for wanting it.

The placeholder state repeats the pattern. Its outer Column applies modifier inside with(columnScope), which is right. After that, the card Box, the row holding the "Debit" label, that label itself, the logo Icon, the "Tap to add a card" chip, the bottom row, the number text and the caption all start from modifier as well. These elements are nested up to four levels below the outer Column, so padding accumulates on the way down.

A concrete input shows the effect. Suppose the caller passes Modifier.padding(horizontal = 16.dp), scale is 1, and there are three cards with page 1 centred. The intended dot widths are 6, 18 and 6 dp, each followed by a 6 dp spacer, which makes 48 dp. Under the present lines each dot Box and each Spacer also gains 32 dp of padding. The boxes occupy 38, 50 and 38 dp, the spacers occupy 38 dp each, and the content becomes 240 dp wide. With a plain Modifier inside the row, it is 48 dp again, as the existing comment promises.

More cards turn that from ugly into broken. With five cards the same padding gives four boxes of 38 dp, one of 50 dp and five spacers of 38 dp, which is 392 dp in total. On a 360 dp wide parent the outer Column leaves 328 dp and the dot row takes another 32 dp off, so only 296 dp remain and the last dots get squeezed. With the caller's modifier applied once, five cards need 72 dp.

The placeholder suffers in a different way. With the same 16 dp padding, a 360 dp parent and an itemWidth of 300, the Box gets 328 dp from the Column and then loses 32 dp to its own copy of the padding. Its width is therefore limited to 296 dp, and the 1.6666666 aspect ratio gives a height of about 177.6 dp. Once the Box starts from a fresh Modifier, it has room for the full 300 dp and is 180 dp high.

Inside that card the labels drift too. The "Debit" text should start 20 dp from the card's left edge, but the row contributes 16 dp and the label another 16 dp, so it starts at 52 dp. Padding is not the only modifier that compounds. If the caller passes alpha(0.5f), the remove button is drawn under the Column, the Row and the Image, each at half opacity, which leaves it at 0.125. After the change it is at 0.5, like the rest of the section.

The fix I want is the conventional one: keep modifier on the outer Column of each state and let everything inside start from Modifier. The chained calls after it stay as they are, so the elements keep their own sizes, padding, backgrounds and alignment. When the caller passes a plain Modifier, chaining from modifier and chaining from Modifier give equal results, so such a screen does not change.

I considered wrapping each state in an extra Box that carries the caller's modifier. That would still leave the inner elements reading the same parameter unless they were changed too, and it would insert a layout node between the caller's column and the Column that aligns itself through columnScope. Adding a second parameter for the content would be worse, because it would turn an accident into part of the signature. Neither option is simpler than not reusing the value.

For the dots I go one step further and move the row into a small private composable that takes the card count, the page state and scale, but no modifier. The loop is where the repetition does the most damage, since the caller's modifier lands on two elements per card. In a function without that parameter, a dot cannot pick it up by a slip of a lowercase letter. The rest of the nested elements only need their starting point changed, so I leave them where they are.

The new composable receives currentPageIndex as the MutableState rather than as a plain Int. The value is then read where the dots are drawn, and a write to the state still moves the highlight. The check that skips the indicator for a single card stays at the call site, next to its comment. The loop runs from 0 until the passed count, which covers the same positions as saveCardList.indices. The trailing spacer also stays, because removing it would shift the dots for every caller, and that is a separate question.

Scope receivers need a quick look. The remove button's Row uses align from the enclosing Column, and the card's children use align and matchParentSize from the enclosing Box. All of these are extensions on Modifier, so they resolve the same way when the chain starts from Modifier. The clickable on the remove Image and the debounceClickable on the placeholder column are chained calls of their own and remain in place. The comment about reapplying the caller's modifier becomes false, so it has to go, and a short note on each outer Column should state the rule instead.

One consequence is visible to callers. A screen that passes a modifier with padding, size or alpha will look different, which is the purpose of the change, and any screen that was tuned to compensate for the compounding would need adjusting. Most callers probably pass something plain, but that still has to be checked. The signature does not change, so every call still compiles.

A test can pin this down without comparing pixels. If a test tag is passed in the modifier, exactly one node in the unmerged semantics tree should carry it, both with an empty list and with three saved cards; the present code tags many nodes in each case. A second check could pass 16 dp of horizontal padding with an itemWidth of 300 in a 360 dp parent and expect the placeholder card to be 300 dp wide. Clicking the remove button should still set showRemoveDialog to true.

@@ -83,6 +83,8 @@
         return
     }
 
+    // Only this outer Column carries the caller's modifier. Everything inside it starts from a
+    // fresh Modifier, so the caller's padding, size or alpha takes effect exactly once.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -102,16 +104,14 @@
         )
 
         MarginVertical(30, scale)
-        // align is available here because this Row is inside the Column above. Each child starts
-        // from the caller's modifier rather than a fresh Modifier, so anything the caller set is
-        // applied again at this level.
-        Row(modifier = modifier.align(Alignment.CenterHorizontally)) {
+        // align is available here because this Row is inside the Column above.
+        Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             // Tapping only sets the dialog flag; this composable decides nothing about which card
             // is removed.
             Image(
                 painter = painterResource(id = R.drawable.ic_remove_card),
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
                     .background(white, RoundedCornerShape(30.dp * scale))
                     .clickable { openRemoveDialog(showRemoveDialog) }
             )
@@ -121,34 +121,52 @@
         if (saveCardList.size > 1) {
             // The indicator row is skipped for a single card, since one dot would carry no
             // position information.
-            Row(
-                modifier = modifier
-                    .padding(top = 16.dp * scale, bottom = 24.dp * scale)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // For 3 cards at scale 1 with page 1 centred, the dot widths are 6, 18 and 6 dp.
-                // Each dot is followed by a 6 dp spacer, including the last, so the row content is
-                // 48 dp wide.
-                for (i in saveCardList.indices) {
-                    val dotSize = 6.dp * scale
-                    // The border is as thick as the dot height, so it fills the box and draws a
-                    // solid dot. The centred page gets a wider pill whose 3 dp corners, half its
-                    // height, round its ends.
-                    Box(
-                        modifier = modifier
-                            .width(if (i != currentPageIndex.value) 6.dp * scale else 18.dp * scale)
-                            .height(dotSize)
-                            .border(
-                                dotSize,
-                                if (i != currentPageIndex.value) grey else primaryColor,
-                                if (i != currentPageIndex.value) CircleShape else RoundedCornerShape(3.dp * scale)
-                            )
+            WalletCardDots(
+                cardCount = saveCardList.size,
+                currentPageIndex = currentPageIndex,
+                scale = scale
+            )
+        }
+    }
+}
+
+// ── Page Indicator ────────────────────────────────────────────────────────────
+/**
+ * Draws one dot per saved card and a wider pill for the centred page. It deliberately takes no
+ * modifier, so the one passed to the wallet section cannot reach the dots and change their spacing.
+ */
+@Composable
+private fun WalletCardDots(
+    cardCount: Int,
+    currentPageIndex: MutableState<Int>,
+    scale: Float
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp * scale, bottom = 24.dp * scale)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // For 3 cards at scale 1 with page 1 centred, the dot widths are 6, 18 and 6 dp.
+        // Each dot is followed by a 6 dp spacer, including the last, so the row content is
+        // 48 dp wide.
+        for (i in 0 until cardCount) {
+            val dotSize = 6.dp * scale
+            // The border is as thick as the dot height, so it fills the box and draws a
+            // solid dot. The centred page gets a wider pill whose 3 dp corners, half its
+            // height, round its ends.
+            Box(
+                modifier = Modifier
+                    .width(if (i != currentPageIndex.value) 6.dp * scale else 18.dp * scale)
+                    .height(dotSize)
+                    .border(
+                        dotSize,
+                        if (i != currentPageIndex.value) grey else primaryColor,
+                        if (i != currentPageIndex.value) CircleShape else RoundedCornerShape(3.dp * scale)
                     )
-                    Spacer(modifier = modifier.padding(start = dotSize))
-                }
-            }
+            )
+            Spacer(modifier = Modifier.padding(start = dotSize))
         }
     }
 }
@@ -164,7 +182,8 @@
 ) {
     // with(columnScope) gives access to the caller's Column align, because this function is not a
     // ColumnScope extension. debounceClickable makes the whole column, card and caption alike, one
-    // tap target.
+    // tap target. The caller's modifier belongs to this column only; the card, its labels and the
+    // caption start from a fresh Modifier.
     Column(
         modifier = with(columnScope) {
             modifier
@@ -176,7 +195,7 @@
         // itemWidth is turned into dp without scale. The ratio of 1.6666666 (5:3) makes a width of
         // 300 give a height of 180 dp.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .width(itemWidth.dp)
                 .aspectRatio(1.6666666f)
                 .background(tranparent, RoundedCornerShape(18.dp * scale))
@@ -191,14 +210,14 @@
             )
             // This row fills the whole card and centres its children vertically.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(0.dp * scale)
                     .matchParentSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 CommonTextViewSize14(
-                    modifier = modifier.padding(start = 20.dp * scale),
+                    modifier = Modifier.padding(start = 20.dp * scale),
                     text = "Debit",
                     fontSize = 14.sp * scale,
                     fontWeight = FontWeight(700),
@@ -212,7 +231,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.app_logo),
                     contentDescription = "logo",
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(20.dp * scale)
                         .width(51.dp * scale)
                         .height(26.dp * scale),
@@ -221,7 +240,7 @@
             }
             // The chip's font size is a fixed 10 sp, unlike the scaled text around it.
             CommonTextViewSize14(
-                modifier = modifier
+                modifier = Modifier
                     .align(Alignment.Center)
                     .background(outline_grey, RoundedCornerShape(40.dp * scale))
                     .padding(horizontal = 20.dp * scale),
@@ -235,7 +254,7 @@
             // SpaceBetween places the name and number block at the left and the expiry placeholder
             // at the right, both along the bottom edge.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(20.dp * scale)
                     .fillMaxWidth(),
@@ -253,7 +272,7 @@
                         lineHeight = 21.sp * scale
                     )
                     CommonTextViewSize14(
-                        modifier = modifier.padding(top = 4.dp * scale),
+                        modifier = Modifier.padding(top = 4.dp * scale),
                         text = "•••• 1234",
                         fontSize = 13.sp * scale,
                         fontWeight = FontWeight(500),
@@ -272,7 +291,7 @@
         }
         // Half opacity renders the caption as secondary text under the placeholder card.
         CommonTextViewSize16(
-            modifier = modifier
+            modifier = Modifier
                 .padding(vertical = 20.dp * scale)
                 .alpha(0.5f),
             text = "You haven't added any cards yet",
